The history window always puts both a "clear history" and a "close window" button in its toolbar. A host that embeds the history view and handles closing itself cannot leave the close button out. Hosts should be able to choose this at construction, and current callers should keep both buttons.

Today the constructor takes only a context, the listener and the `compact` flag, which it passes to the superclass. `addItems` always adds two `ToolbarItem`s: 30004, labelled with resource string 321, and 30005, labelled with 322. `onItemClick` maps 30005 to `callback.onWindowExitEvent(true)`. Nothing lets a host turn off the close action. The window is probably also embedded in places where leaving is handled elsewhere, because one host pulls the window out through `getContentView()`. In those places a close button in the toolbar is redundant or misleading.

I considered reading the existing `compact` flag to decide this. But that flag already means something to the superclass, and `HistoryPanel` sets it from whether a window callback exists. Tying toolbar contents to it would quietly change what today's callers see. A separate option is clearer. I keep the current three-argument constructor and have it delegate with the close button enabled, so `new HistoryWindow(mContext, this, windowCallback!=null)` behaves exactly as before. A four-argument constructor takes the new choice, which is stored in a final field. In `addItems`, only the creation of item 30005 sits behind that field. Item 30004 and the order of the items stay the same.

`onItemClick` can stay as it is. If 30005 is never added, the toolbar cannot deliver it, and the switch already ignores ids it does not know. The header comment says the window "adds two toolbar buttons", which stops being always true, so I update it to say the close button is optional. A test should build the window both ways and count what `addItems` puts into a `ToolbarItems`. With the three-argument constructor it should hold two items, 30004 then 30005. With `showCloseItem` set to false it should hold only 30004.

For example, `new HistoryWindow(ctx, listener, false)` today yields items 30004 and 30005 and still does afterwards. `new HistoryWindow(ctx, listener, false, false)` yields just 30004, so the user can clear history but cannot close from this toolbar.

@@ -1,7 +1,8 @@
 /*
  * Turns the history content view into a toolbar window. A row click opens the entry through
- * HistoryActionListener and then refreshes its bookmark star. The window adds two toolbar buttons,
- * ids 30004 and 30005, which map to clearing history and closing the window. State 1 from the
+ * HistoryActionListener and then refreshes its bookmark star. The window adds toolbar buttons with
+ * ids 30004 and 30005, which map to clearing history and closing the window; the close button can
+ * be left out at construction. State 1 from the
  * toolbar host enters edit mode, and state 0 records a usage statistic.
  */
 package com.uc.browser.history;
@@ -23,9 +24,19 @@
      */
     private HistoryActionListener callback;
     
+    /**
+     * Whether addItems offers the close-window button (id 30005).
+     */
+    private final boolean showCloseItem;
+    
     public HistoryWindow(Context context, HistoryActionListener historyActionListener, boolean compact) {
+        this(context, historyActionListener, compact, true);
+    }
+    
+    public HistoryWindow(Context context, HistoryActionListener historyActionListener, boolean compact, boolean showCloseItem) {
         super(context, compact);
         callback = historyActionListener;
+        this.showCloseItem = showCloseItem;
     }
     
     @Override
@@ -49,8 +60,10 @@
         
         ToolbarItem item = new ToolbarItem(context, 30004, null, null,rp.getString(321));
         toolbarItems.addItem(item);
-        item = new ToolbarItem(context, 30005, null, null, rp.getString(322));
-        toolbarItems.addItem(item);
+        if (showCloseItem) {
+            item = new ToolbarItem(context, 30005, null, null, rp.getString(322));
+            toolbarItems.addItem(item);
+        }
     }
     
     @Override
